The practice reminder can only be opened or dismissed. Someone who is busy when it arrives has no way to ask for it again later that day, so the practice is easily forgotten. Let the user postpone the practice reminder from the notification itself, by one hour or by three hours. Postponing should clear the notification and bring the same reminder back after that delay, where it can be postponed again and counts as another sent reminder. The regular schedule must not move, and a regular practice reminder should replace a postponed one still waiting. The free-trial reminder stays as it is.

Today the notification has exactly one interaction. The builder calls `setContentIntent(resultPendingIntent)` and `setAutoCancel(true)`, so a tap on the body opens the app and clears the entry, and the only other choice is to swipe it away. Nothing in the builder offers a second choice. A practice reminder is only useful if it arrives at a moment when the user can practise, so a postpone control belongs right there.

The receiver is a good owner for the whole round trip. It already knows how to turn a broadcast with a `requestCode` extra into a notification, so a postponed reminder can be the same broadcast sent later. The buttons can also target this receiver, because a button needs a `PendingIntent` and a broadcast avoids opening any screen. That gives `onReceive` two kinds of input: a request to show a reminder, and a request to snooze the one on screen.

I tell the two apart by the intent's action. `ReminderManager` and `BootReceiver` both build `Intent(context, ReminderReceiver::class.java)`, which carries no action by itself, so their broadcasts should fall through to the existing path. A button sends `ACTION_SNOOZE`, which is checked before anything else in `onReceive`. That branch returns early, so a snooze tap neither shows a notification nor reaches the event post at the end.

An alternative is to move the regular alarm forward by the chosen delay. I reject that because the regular alarm carries the time the user picked, and a one-off postponement must not shift it. The code that sets that alarm probably lives in `ReminderManager`, and I would have to check how it repeats before touching it. A separate one-shot alarm avoids the question entirely.

Keeping the alarms separate depends on how Android compares a `PendingIntent`. Two of them are the same if the request code, the flags and the intent match, and intent matching looks at fields such as component and action but ignores extras. The snoozed alarm reuses `PRACTICE_REQUEST_CODE`, which is 31, and the regular alarm probably uses 31 as well. For that reason the snoozed intent has its own action, `ACTION_SNOOZED_REMINDER`. Without it, setting the snooze could overwrite the regular alarm.

The same rule matters for the two buttons. Both send `ACTION_SNOOZE` to the same component and differ only in the delay extra, which does not count in the comparison. If they shared a request code, the second call would update the first one's extras and both buttons would snooze for three hours. Using the option's `ordinal` as the request code gives 0 for `ONE_HOUR` and 1 for `THREE_HOURS`, so each button keeps its own delay.

In contrast, both delays share a single `PendingIntent` for the returning reminder. `AlarmManager.set` replaces an alarm with a matching `PendingIntent`, so at most one snoozed reminder can be waiting. I build that `PendingIntent` in one function, used both to set and to cancel, because a difference in action or flags between the two would make the cancel silently miss.

Take a practice reminder with `requestCode` 31. Under the present lines it reads `reminder_notification_message` and shows a notification with no buttons. Under the new lines it reads the same key and the notification also has "Snooze 1 hour" and "Snooze 3 hours". If the user taps the first when `SystemClock.elapsedRealtime()` is 10,000,000, the notification with id 0 is cancelled and an alarm is set for 13,600,000. When it fires, the broadcast carries `requestCode` 31 again, so the same text appears with both buttons. The second button would have given 20,800,000.

Now take a broadcast with `requestCode` 32. It still reads `free_trial_reminder_notification_message`, because `isPracticeReminder` is false, and it gets no buttons. The `requestCode == 32` block after the notification keeps its condition. A missing extra gives -1 and takes the same text branch as before, also without buttons. I limit snoozing to practice because the free-trial reminder has its own stored time, and postponing it would be a different decision.

Clearing the notification has to be explicit. Auto-cancel applies to a tap on the notification body and not to its action buttons, so without a `cancel` call the reminder would stay in the shade after being snoozed. The id passed to `cancel` must equal the one passed to `notify`, so the literal 0 becomes `NOTIFICATION_ID` with the same value.

A regular practice reminder can arrive while a snoozed one is waiting, for example when the user has moved the reminder time to shortly after the snooze. Two identical reminders close together would be a nuisance, so showing a practice reminder cancels any waiting snooze. When the snoozed reminder itself is the one arriving, its alarm has already fired and the cancel does nothing. A free-trial reminder does not cancel it, since it says something else.

For the alarm I choose `ELAPSED_REALTIME_WAKEUP` rather than wall-clock time, because the delay is a duration and should survive a change of clock or time zone. I use plain `set`, which is inexact: the system may deliver it somewhat late, especially on an idle device. That is acceptable for a nudge to practise, and exact alarms would bring in a permission question that this feature does not justify. An alarm is lost at reboot, and I accept that too, since the regular schedule is independent of it.

Two consequences are worth stating. A snoozed reminder that returns passes through the whole display path, so it posts `PRACTICE_REMINDER_SENT` again, which is accurate because a reminder really was sent. Also, if the user switches reminders off while a snooze is waiting, that one reminder will probably still appear, because the code that switches them off does not know this alarm. It is at most one notification unless the user snoozes it again. The button labels are plain English strings in the code, which keeps the change in one place, though they can move to resources when translations are wanted.

A test should pin down the routing first: a snooze broadcast must set one alarm at the right offset, clear id 0 and show nothing. It should then check that the two buttons carry 3,600,000 and 10,800,000 milliseconds respectively, which guards against the shared request code mistake. Further cases should confirm that snoozing twice leaves one alarm, that a practice reminder removes a waiting snooze while a free-trial one does not, and that an alarm built with request code 31 and no action survives both the snooze and its cancellation.

@@ -1,13 +1,16 @@
 /*
  * Shows a reminder notification when a scheduled broadcast arrives, picking its title and message
  * from a remote-config JSON string chosen by the intent's requestCode extra. Tapping the
- * notification opens MainActivity, marked as a reminder launch. For requestCode 32, if a
+ * notification opens MainActivity, marked as a reminder launch. The practice reminder also has
+ * snooze buttons: a tap on one comes back to this receiver, which only removes the notification and
+ * sets an alarm that shows the reminder again after the chosen delay. For requestCode 32, if a
  * free-trial reminder time is stored, it cancels that broadcast alarm, clears the stored time and
  * disables BootReceiver. Last, it posts a PRACTICE_REMINDER_SENT event on a coroutine and logs any
  * failure.
  */
 package com.dalnolor.haby.words.android.services
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.gson.Gson
@@ -44,12 +48,22 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
+        // A snooze button was tapped. Nothing is shown or tracked now; the reminder comes back
+        // later as a broadcast of its own.
+        if (intent.action == ACTION_SNOOZE) {
+            val delayMillis =
+                intent.getLongExtra(EXTRA_SNOOZE_DELAY, SnoozeOption.ONE_HOUR.delayMillis)
+            snoozeReminder(context, delayMillis)
+            return
+        }
+
         // A missing extra gives -1. Only 31 selects the practice reminder text; every other value,
         // including -1 and 32, selects the free-trial text.
         val requestCode = intent.getIntExtra("requestCode", -1)
 
         val config = remoteConfig.getRemoteConfig()
-        val reminderConfig = if (requestCode == 31) {
+        val isPracticeReminder = requestCode == PRACTICE_REQUEST_CODE
+        val reminderConfig = if (isPracticeReminder) {
             config?.get("reminder_notification_message")?.asString()
         } else {
             config?.get("free_trial_reminder_notification_message")?.asString()
@@ -92,6 +106,16 @@
             setAutoCancel(true)
             setSound(soundUri)
             setContentIntent(resultPendingIntent)
+            // Only the practice reminder can be postponed.
+            if (isPracticeReminder) {
+                SnoozeOption.values().forEach { option ->
+                    addAction(
+                        R.drawable.ic_notification,
+                        option.label,
+                        snoozeActionIntent(context, option)
+                    )
+                }
+            }
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -111,8 +135,14 @@
                 notificationManager.createNotificationChannel(this)
             }
         }
-        // Id 0 is fixed, so each reminder replaces the one this receiver showed before.
-        notificationManager.notify(0, mBuilder.build())
+        // The id is fixed, so each reminder replaces the one this receiver showed before.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+
+        // The practice reminder is on screen now, so a snoozed one still waiting would only
+        // repeat it.
+        if (isPracticeReminder) {
+            cancelSnoozedReminder(context)
+        }
 
         if (requestCode == 32) {
 
@@ -148,6 +178,7 @@
 
         }
 
+        // A snoozed reminder that comes back is posted as sent again.
         // The event post runs outside the receiver's lifetime. Exceptions are caught and logged,
         // so a failed post cannot crash the process.
         GlobalScope.launch {
@@ -163,4 +194,66 @@
             }
         }
     }
+
+    private fun snoozeReminder(context: Context, delayMillis: Long) {
+        // Auto-cancel covers a tap on the notification body, not on its buttons.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // Elapsed time keeps the delay right when the clock or the time zone changes. Setting the
+        // alarm again replaces a snooze that is already waiting.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMillis,
+            snoozedReminderIntent(context)
+        )
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(snoozedReminderIntent(context))
+    }
+
+    // Sent by a snooze button. The buttons differ only in an extra, which is ignored when
+    // PendingIntents are compared, so each option needs its own request code.
+    private fun snoozeActionIntent(context: Context, option: SnoozeOption): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = ACTION_SNOOZE
+        intent.putExtra(EXTRA_SNOOZE_DELAY, option.delayMillis)
+        return PendingIntent.getBroadcast(
+            context,
+            option.ordinal,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Sent by the alarm when the delay is over. Its action keeps it apart from the regular
+    // reminder alarm, which must stay untouched.
+    private fun snoozedReminderIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = ACTION_SNOOZED_REMINDER
+        intent.putExtra("requestCode", PRACTICE_REQUEST_CODE)
+        return PendingIntent.getBroadcast(
+            context,
+            PRACTICE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private enum class SnoozeOption(val label: String, val delayMillis: Long) {
+        ONE_HOUR("Snooze 1 hour", AlarmManager.INTERVAL_HOUR),
+        THREE_HOURS("Snooze 3 hours", 3 * AlarmManager.INTERVAL_HOUR)
+    }
+
+    private companion object {
+        const val PRACTICE_REQUEST_CODE = 31
+        const val NOTIFICATION_ID = 0
+        const val ACTION_SNOOZE = "snoozeReminder"
+        const val ACTION_SNOOZED_REMINDER = "snoozedReminder"
+        const val EXTRA_SNOOZE_DELAY = "snoozeDelayMillis"
+    }
 }
